Tidy up how the sign-up form's text travels through SignUpActivity. The name, phone and remark are read from their fields with the same long expression three times. They are then handed from submit to the upload step and on to the final apply step as three loose strings in a fixed order. Since all three have the same type, a swapped pair would compile and put the phone where the name belongs. Please carry them as one unit, read once at submission. Validation, messages, trimming and what each order type sends must stay exactly as they are.

submit reads three fields, and each read repeats the same cast, lookup, getText, toString and trim, with only the view id differing. The results are three final strings that have no life of their own: they are always declared together, passed together and used together. That is the usual sign of a value that has not been given a type yet.

The repetition spreads because the sign-up has two routes to the end. With no pictures, submit calls apply directly. With pictures, it goes through the signature callback into uploadWorks, and from there into apply. So the list name, phone, remark is spelled out in submit's direct call, in the callback, in the uploadWorks signature, in its closing call and in the apply signature, before the three presenter calls spell it out again. An additional form field would touch every one of those places, although only the reading and the sending really care about it.

There is also a quiet hazard in it. All three are String, so apply(phone, name, remark, urls) is as acceptable to the compiler as the correct order. I see no such mistake in the present lines; the order is consistent throughout. But nothing guards it, and the two routes could drift apart so that only sign-ups with pictures are wrong. Passing one object through the intermediate steps removes the chance there. The presenter calls still take separate strings, so the order matters in that one switch, where each argument now carries its name as input.name or input.phone.

The tempting shortcut is to drop the parameters and let apply read the fields itself. I reject that because it changes behaviour. The uploads run on a background thread, and the fields could have new text by the time they end; apply would then send something submit never checked, perhaps an empty name. Storing the strings in activity fields has a similar flaw, since a second submission could overwrite them while the first is under way. A small immutable holder created at the top of submit keeps today's snapshot semantics, and its final fields are safe to hand to the upload thread.

I make the holder a private static nested class that takes the activity only in its constructor, so it keeps text and no views. The reading expression moves into one helper inside it, and the required-field rule becomes isComplete, next to the data it judges. The comment that says the remark and pictures are optional stays in submit, because pictures are not part of the holder. I leave the null check on the order type in submit as well, as it has nothing to do with the typed text.

Take a name typed as " 小满 " with a phone of "123" and an empty remark. Today submit ends up with "小满", "123" and "", passes the check and carries those three on. With the holder, input.name is "小满", input.phone is "123", input.remark is "", isComplete returns true, and the same values reach the presenter. Now take a name of three spaces with the same phone. Today trim gives "", the isEmpty test is true and 请填写姓名和手机号 is shown before submit returns. Afterwards isComplete returns false, its negation enters the same branch, and the same message appears.

The negation deserves care: the present condition is empty name or empty phone, so the complete form is a non-empty name and a non-empty phone. An empty remark must not count against it. The switch keeps its three branches, and the exhibition branch still leaves out the group id. runActivity is untouched, so the two web view screens that start this form go on working as they do.

Since this is meant to change nothing visible, tests should pin the values that reach the presenter: one submission per order type with distinct name, phone and remark, so a swap would show, and one with surrounding spaces. A blank name and a blank phone should each be refused, and an empty remark accepted. The most valuable case is one with a picture where the name field changes after submission, which should still send the name as it was submitted.

@@ -157,12 +157,35 @@
         }
     }
 
+    /**
+     * The text fields as they stood when the form was submitted, trimmed. The values do not follow
+     * the fields afterwards, so the order carries what submit checked even if the text changes
+     * during the uploads.
+     */
+    private static class FormInput {
+        final String name;
+        final String phone;
+        final String remark;
+
+        FormInput(Activity activity) {
+            name = readField(activity, R.id.et_sign_up_name);
+            phone = readField(activity, R.id.et_sign_up_phone);
+            remark = readField(activity, R.id.et_sign_up_remark);
+        }
+
+        private static String readField(Activity activity, int id) {
+            return ((EditText) activity.findViewById(id)).getText().toString().trim();
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+        }
+    }
+
     private void submit() {
-        final String name = ((EditText) findViewById(R.id.et_sign_up_name)).getText().toString().trim();
-        final String phone = ((EditText) findViewById(R.id.et_sign_up_phone)).getText().toString().trim();
-        final String remark = ((EditText) findViewById(R.id.et_sign_up_remark)).getText().toString().trim();
+        final FormInput input = new FormInput(this);
         // Name and phone are required after trimming; the remark and pictures are optional.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        if (!input.isComplete()) {
             showRequestError("请填写姓名和手机号");
             return;
         }
@@ -173,7 +196,7 @@
         // With no pictures there is nothing to upload, so no signature is requested and the order
         // is sent at once with an empty picture list.
         if (mWorks.isEmpty()) {
-            apply(name, phone, remark, new ArrayList<String>());
+            apply(input, new ArrayList<String>());
             return;
         }
         // The loading indicator stays on through the signature request and the uploads. It is
@@ -183,7 +206,7 @@
         HttpService.getInstance().ossSign(TAG, new OssSignRequest(2), new HttpCallback2<OssSignResponse>() {
             @Override
             public void onSuccess(OssSignResponse sign) {
-                uploadWorks(sign, name, phone, remark);
+                uploadWorks(sign, input);
             }
 
             @Override
@@ -199,7 +222,7 @@
     }
 
     /** Uploads the pictures one after another off the main thread, then applies with their addresses. */
-    private void uploadWorks(final OssSignResponse sign, final String name, final String phone, final String remark) {
+    private void uploadWorks(final OssSignResponse sign, final FormInput input) {
         // uploadFile2 returns its success directly, so the uploads run in a plain background
         // thread to keep them off the main thread.
         new Thread(new Runnable() {
@@ -227,26 +250,26 @@
                             showRequestError("上传图片出错,请重新上传");
                             return;
                         }
-                        apply(name, phone, remark, urls);
+                        apply(input, urls);
                     }
                 });
             }
         }).start();
     }
 
-    private void apply(String name, String phone, String remark, List<String> works) {
+    private void apply(FormInput input, List<String> works) {
         // mOrderType is non-null here because submit returns before apply when it is null.
         switch (mOrderType) {
             case HIGH_CLASS:
-                mPresenter.orderClassApply(mResourceId, mGroupId, name, phone, remark, works);
+                mPresenter.orderClassApply(mResourceId, mGroupId, input.name, input.phone, input.remark, works);
                 break;
             case EXHIBITION:
-                mPresenter.orderExhibitionApply(mResourceId, name, phone, remark, works);
+                mPresenter.orderExhibitionApply(mResourceId, input.name, input.phone, input.remark, works);
                 break;
             // Exhibitions are applied without the group id. Every type other than HIGH_CLASS and
             // EXHIBITION goes to orderSketchingApply with it.
             default:
-                mPresenter.orderSketchingApply(mResourceId, mGroupId, name, phone, remark, works);
+                mPresenter.orderSketchingApply(mResourceId, mGroupId, input.name, input.phone, input.remark, works);
                 break;
         }
     }
